The home-page ad banner can't follow changes to its ad list. The adapter reads the number of ads once, when it is created. After that, refreshing the banner leaves the old pages in place, and newly added ads never appear. If the caller's group shrinks, building a page can read past the end of the list. A screen has no supported way to give an existing banner a new list, either.

The banner should follow a new or changed list once it is told about it. Pages whose ad is unchanged should stay, and the rest should be rebuilt.

The adapter's constructor takes a Group of Json_Advertise and stores its size in count. If the group is null or empty, it leaves the field imageUrls null. From then on, getCount answers from that stored count: 0 gives no pages, 1 gives a single page, and anything larger gives Integer.MAX_VALUE. instantiateItem maps a pager position to an ad with position % count. Nothing ever recomputes count, and getItemPosition just returns the PagerAdapter default. That default treats every existing page as unchanged.

This causes three problems. First, suppose a screen refills the group it passed in and calls notifyDataSetChanged. ViewPager asks getItemPosition about each live page, is told nothing changed, and keeps the old pages with their old images and click targets. Second, pages built afterwards still use the stale count. Third, if the group was empty at construction, the adapter never held a reference to it, so filling it later can never be noticed.

The stale count is also a real hazard. Take three ads, and a caller that removes one from the shared group. Building the page at position 5 computes 5 % 3 = 2 and calls get(2) on a two-element group, which throws. Home screens build two adapters over the same subads, so a mutation on behalf of one banner affects the other as well.

The constructor has one more oddity. It checks this.imageUrls and clears it if non-null. Inside a constructor that field is always still null, so the clear never runs. If that pattern were copied into an update path, it would empty the caller's group, which is plainly not wanted. I am dropping it rather than reusing it.

My plan follows the normal PagerAdapter contract. The caller changes the data, calls notifyDataSetChanged, and the adapter tells ViewPager which pages survive. I override notifyDataSetChanged so it first recomputes count from whatever group the adapter holds, then calls super. A small private countAds returns 0 for a null group and the group's size otherwise. The constructor uses countAds too, so there is one rule for the count. The constructor does not call the overridable notify method itself.

For screens that fetch a fresh list rather than mutating the old one, I add a public setAds. It swaps in the new group and calls notifyDataSetChanged. To make late filling work, the constructor now keeps the group reference even when it is empty, so imageUrls is null only when the caller passed null. getCount is still 0 in both cases, so instantiateItem is still not asked for pages. The field comments that say the group is left null and the count is fixed at construction become false, so I rewrite them.

The harder part is deciding which pages to keep. One option is to always return POSITION_NONE from getItemPosition. That is simple, but every refresh would tear down and re-inflate every live page, even when nothing changed for it. A version counter stamped on each page has the same effect, since any change invalidates everything. Instead, each page remembers what it was built for. instantiateItem sets a tag on the inflated root view holding the pager position and the exact Json_Advertise it displays. A small private static PageTag class is enough for that.

getItemPosition then works from that tag. A page with no PageTag tag is dropped. A page whose position is no longer below getCount is dropped; this also covers a list that became empty, since getCount is then 0. Otherwise the page's position is mapped to an index under the current count. The page is kept only if the group holds the very same object at that index. Otherwise it gets POSITION_NONE and is rebuilt with the current ad and a new AdOnClickListener.

The check is by identity. An ad object edited in place keeps its page, while a freshly parsed list always produces new objects and so rebuilds. Image loading goes through ImageLoader with memory and disk caching, so a rebuild is cheap. The click listener captures the model at build time, which is another reason a changed ad needs a fresh page rather than a patched one.

To keep the modulo in one place, I add getRealPosition. It returns position % count, or -1 when there are no ads, and instantiateItem now uses it. getCount reports Integer.MAX_VALUE as soon as there are two, so a screen that draws indicator dots cannot learn from getCount how many dots to redraw after an update. Both additions are about the same goal of following the current list.

First example. Three ads, the current page at position 7, and a fourth ad appended to the group followed by notifyDataSetChanged. Today count stays 3 and the page keeps showing index 1. Later pages cycle through indices 0 to 2 and never show the fourth ad. With the change, count becomes 4 and 7 % 4 = 3. The object at index 3 is the new ad, not the one stored in the page's tag, so the page is rebuilt with it. Second example. One ad at position 0, replaced through setAds by a list of three that starts with the same object. getCount goes from 1 to Integer.MAX_VALUE, 0 % 3 = 0, and the object at index 0 is unchanged, so that page is kept and simply gains neighbours.

Some edge cases. Going from several ads down to one or none makes getCount drop from Integer.MAX_VALUE to 1 or 0. ViewPager probably clamps its current item into the new range while handling the change; pages beyond the range are dropped by the position check. A caller that mutates the group and never notifies still gets what it gets today: a stale count. That is the standard PagerAdapter requirement, and I document it rather than read the size on every call, which would let getCount shift without notification. The root view's tag was unused before, and nothing else in the adapter reads it.

Existing callers are unaffected. They construct the adapter with a group and attach it. The count, page count, modulo mapping and click routing are the same as before for any list that never changes, and setClicked is untouched. A test should pin down four behaviours. With three ads, after appending a fourth and notifying, getRealCount is 4 and the page at position 7 reports POSITION_NONE. Calling notifyDataSetChanged with nothing changed keeps a built page at POSITION_UNCHANGED. After setAds with null, getCount is 0. And an adapter built over an empty group that is later filled and notified reports the new size.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE pages and maps each position back to an ad with position % count, so swiping
  * appears endless. Each page inflates home_title_ad, loads the ad image through ImageLoader with
  * memory and disk caching, and attaches an AdOnClickListener. That listener routes the tap by the
- * ad's action code to CompanyActivity or WebActivity.
+ * ad's action code to CompanyActivity or WebActivity. The ad list can change after construction:
+ * either hand the adapter a new group through setAds, or change the group it holds and call
+ * notifyDataSetChanged. Pages whose ad is unchanged are kept and the others are rebuilt.
  */
 package com.garvinex.gdyp.client.adapter;
 
@@ -33,15 +35,17 @@
     protected static final String TAG = "CirclesViewPagerAdapter";
     private Context context;
     /**
-     * Left null when the constructor gets a null or empty group; getCount then returns 0, so
-     * instantiateItem is not asked for pages.
+     * The group whose ads are shown. It is kept even when empty, so filling it later and calling
+     * notifyDataSetChanged shows its ads; it is null only when null was passed in. With no ads,
+     * getCount returns 0, so instantiateItem is not asked for pages.
      */
     private Group<Json_Advertise> imageUrls;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     /**
-     * Fixed at construction, so later changes to the group's size are not reflected in getCount or
-     * the modulo in instantiateItem.
+     * Number of ads in the group, taken at construction and recomputed on every
+     * notifyDataSetChanged. Changes to the group's size are only reflected in getCount and the
+     * modulo in instantiateItem after that call.
      */
     private int count;
     private ImageView imageview;
@@ -55,16 +59,50 @@
                 .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)
                 .build();
-        // A null or empty group gives count 0 and leaves imageUrls null.
-        if (imageUrls == null || imageUrls.size() == 0) {
-            count = 0;
-        } else {
-            count = imageUrls.size();
-            if (this.imageUrls != null) {
-                this.imageUrls.clear();
-            }
-            this.imageUrls = imageUrls;
-        }
+        // A null or empty group gives count 0. The group is kept as it is and never cleared here.
+        this.imageUrls = imageUrls;
+        this.count = countAds();
+    }
+
+    /**
+     * Replaces the ads shown by this pager and rebuilds the pages whose ad changed. Passing null
+     * or an empty group leaves the pager with no pages.
+     */
+    public void setAds(Group<Json_Advertise> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the size of the current group before telling the ViewPager, so ads added to or
+     * removed from the group since the last update are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = countAds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads, as opposed to getCount, which reports Integer.MAX_VALUE pages once
+     * there are two or more ads.
+     */
+    public int getRealCount() {
+        return count;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    private int countAds() {
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     @Override
@@ -99,7 +137,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Called by ViewPager for every live page after notifyDataSetChanged. A page is kept only
+        // if its position still exists and still maps to the very same ad; otherwise it is
+        // dropped and instantiateItem builds it again with the current ad.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = getRealPosition(pageTag.position);
+        if (index < 0 || imageUrls.get(index) != pageTag.ad) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -114,8 +167,11 @@
         ImageView image = (ImageView) view.findViewById( R.id.home_title_ad_iv);
         // Example: with 3 ads, position 7 gives index 1, so the second ad repeats every third
         // page.
-        int index = position % count;
+        int index = getRealPosition(position);
         Json_Advertise model = imageUrls.get(index);
+        // Remembers which position and ad this page was built for, so getItemPosition can tell
+        // whether it is still current after the ad list changes.
+        view.setTag(new PageTag(position, model));
         image.setOnClickListener(new AdOnClickListener(model));
         ImageLoader.getInstance().displayImage(imageUrls.get(index).getImgurl(), image, options);
         
@@ -171,6 +227,19 @@
 
     }
 
+    /**
+     * What a page was built for: its pager position and the ad object it shows.
+     */
+    private static class PageTag {
+        private final int position;
+        private final Json_Advertise ad;
+
+        PageTag(int position, Json_Advertise ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return super.saveState();
